Reading a set in a different order throws away whatever was added or removed since it was last loaded. A removed entry comes back, and where the set maintains back references it points at the master again, so the removal can be lost without a sign. A newly added entry drops out of the list. Sorting a list should not undo unsaved work. Additions and removals should survive a change of order clause until the database reflects them, with unsaved additions listed last. An explicit flush should still discard them, as it does today.

The trouble sits in the branch of orderedBy that runs when entries is null or the order clause differs from recentOrderByClause. For a stored master it replaces entries with whatever doRetrieveSet returns, and for any other master it replaces entries with an empty Vector. Nothing from the previous list is consulted, and that previous list is the only place where additions and removals made through the set are held.

A removal suffers most. remove takes the entry out of the list and passes null to updateReverseAndSetChanged, which clears the back reference when the reverse is not a key. If the removal is not saved yet, the next query with another clause returns the same entry, and the loop behind the converse attributes comment calls updateReverse with this.master. So the entry is listed again and refers to the master again. Assuming the factory hands out the same instance for the same row, which is probably so, a later save writes the old reference back and the removal never happens.

An addition fails differently. The entry keeps its back reference to the master, but the query does not know it yet, so it disappears from the list. With an unstored master it is starker: every change of clause yields a fresh empty Vector, so everything added so far is gone from the set, although there was nothing in the database to read in the first place.

Take a stored master whose rows are A, B and C, with a reverse attribute that is not a key. I call remove(B) and add(D), then orderedBy("NAME") before anything is saved, assuming the default clause was something else. Today the result is A, B, C, with B pointing at the master again and D missing. What I want is A, C, D, with B's reference still null. For an unstored master with X and Y added, the same call gives an empty list today and should give X, Y.

The set therefore has to remember what was done to it separately from the cached list. I keep two small vectors, pendingAdds and pendingRemovals. Every path that changes the list records in them: add, remove, removeAt and removeAll. When a list is loaded, the pending removals are taken out first, the remaining entries are pointed back at the master, and the pending additions are appended last. That order matters: taking removals out before the back references are set is what stops B from being attached again.

The simplest alternative is to sort the cached list in memory instead of querying again. That does not work here, because the clause is a string handed to the factory and only the database side can evaluate it. For the same reason I cannot place an unsaved addition at its proper sorted position. Putting it at the end, in the order of adding, is predictable, and the comment says so.

Another option is to compare the old list with the new result at reload time. That cannot tell an entry I added from one that was loaded earlier and has since been deleted by someone else, nor an entry I removed from one that was inserted elsewhere. Only a record of the intent made at the moment of the call separates these cases, so I prefer explicit bookkeeping.

The harder question is when a pending change stops being pending, since the set itself gets no signal when its entries are saved. The query result answers that. If it already contains a pending addition, the database has caught up and the record can go. If it no longer contains a pending removal, the same holds. In the example, once D is stored and B no longer refers to the master, a reload with another clause returns A, C, D in some order; D is not appended a second time, and both records are dropped.

An entry must never sit in both records. noteAdded takes it out of pendingRemovals and noteRemoved takes it out of pendingAdds, so the last call wins. I still record the new direction rather than merely cancelling the old one. A removal may have been saved in between, and then adding the entry again is a genuine addition that the database lacks. If it was not saved, the next load contains the entry and the superfluous record clears itself.

remove currently clears the back reference even when the entry was not in the list, and I leave that alone. I only record the removal when removeElement reports true, because an entry the list never held is not something this set should hide later. removeAt and removeAll always work on entries taken from the list, so they record without a condition.

flush must keep its meaning: it drops the buffered elements, and the next read shows what the database has. It therefore empties both records as well. Had I left them filled, a flush would no longer be a way back to the stored state. PersSet passes flush, add, remove and size through to a set, so its callers get the new behaviour when reordering and the familiar one when flushing. EntityFactory walks a set by index using get(context).size() and at(j), and both still work on one cached Vector.

Some limits remain. Matching goes through Vector's contains and removeElement, hence through equals on the entries. If two unsaved entities could compare as equal, one would be mistaken for the other; that has to be checked in Entity, although removal from the list already depends on the same comparison. Also, an entry that is added, saved and then deleted without going through remove, with no reload in between, would be appended again at the next change of clause. remove or flush clears it.

On the structure, I move the query into retrieveEntries so that orderedBy reads as load, reconcile, assign. The explicit reverse check around the loop can go, because updateReverse tests mapping.reverse and isKey itself. A null or unstored master still leads to an empty starting list. Both records start with capacity zero, since there is a set for every mapped collection of an entity and most are probably never altered. The class comment needs to describe the records, because all it says of adding and removing is that they edit the cached list and, when the reverse attribute is not a key, set each entry's back reference and mark the entry changed.

Tests should pin down the A, B, C, D case including B's null back reference, and the unstored master that keeps X and Y across a clause change. They should also cover removeAll followed by another order, which has to stay empty, and remove followed by add of the same entry, which has to list it exactly once. Two more belong there: after saving, a reload shows D once, and after flush the list is precisely what the factory returns. A clause differing only in case should still return the same Vector without a query.

@@ -3,7 +3,9 @@
  * attribute. The first access queries the target class's factory with the master's primary key and
  * caches the result in entries until flush or a different order clause; an unstored master gets an
  * empty list. Adding and removing edit the cached list. When the reverse attribute is not a key,
- * they also set each entry's back reference and mark the entry changed.
+ * they also set each entry's back reference and mark the entry changed. Additions and removals are
+ * remembered as well, and are applied again to a list loaded with a different order clause until
+ * the database reflects them. Only flush discards them.
  */
 package de.priletia.uis.fw.dbconnect;
 
@@ -17,6 +19,11 @@
 	Entity master;		// the master of this set
 	Vector entries;
 	String	recentOrderByClause;
+
+	// Changes made through this set that the last loaded list did not reflect yet. An entry is in
+	// at most one of the two.
+	private Vector pendingAdds = new Vector(0);
+	private Vector pendingRemovals = new Vector(0);
 
 	public Set initialize(AttributeMapping m, Entity master) {
 		this.mapping = m;
@@ -43,23 +50,18 @@
 		// null counts as "".
 		if (entries == null || !orderByClause.equalsIgnoreCase(recentOrderByClause)) {
 			recentOrderByClause = orderByClause;
-			if (master != null && master.entityState().isStored()) {
-				entries = aContext.factoryFor(mapping.targetClass).doRetrieveSet(
-					mapping,
-					master.entityState().primaryKey,
-					orderByClause
-				);
-				// converse attributes: point each entry back to the master
-				if (mapping.reverse != null && !mapping.reverse.isKey) {
-					Enumeration e = entries.elements();
-					while (e.hasMoreElements()) {
-						updateReverse((Entity) e.nextElement(), this.master);
-					}
-				}
-			}
-			else {
-				entries = new Vector();
-			}
+			Vector loaded = retrieveEntries(orderByClause, aContext);
+			// An entry removed here but still in the database stays out and keeps its cleared
+			// back reference.
+			dropPendingRemovals(loaded);
+			// converse attributes: point each entry back to the master
+			Enumeration e = loaded.elements();
+			while (e.hasMoreElements()) {
+				updateReverse((Entity) e.nextElement(), this.master);
+			}
+			// Only the database can evaluate the order clause, so unsaved additions go last.
+			appendPendingAdds(loaded);
+			entries = loaded;
 		}
 		return entries;
 	}
@@ -105,10 +107,13 @@
 	}
 
 	/**
-	 * Deletes the current buffered Set elements.
+	 * Deletes the current buffered Set elements and forgets additions and removals that the
+	 * database does not reflect yet.
 	 */
 	public void flush() {
 		this.entries = null;
+		pendingAdds.removeAllElements();
+		pendingRemovals.removeAllElements();
 	}
 
 	public Entity elementAt(int i) {
@@ -137,6 +142,7 @@
 
 	public void add(Entity e, Context aContext) {
 		get(aContext).addElement(e);
+		noteAdded(e);
 		// A transient entry added to a persistent master is handed to the context's add.
 		if (master.entityState().isPersistent()) {
 			if (e.entityState().isTransient()) {
@@ -147,7 +153,9 @@
 	}
 
 	public void remove(Entity e) {
-		get().removeElement(e);
+		if (get().removeElement(e)) {
+			noteRemoved(e);
+		}
 		updateReverseAndSetChanged(e, null);
 	}
 
@@ -156,6 +164,7 @@
 
 		// entries is the list get() just returned, so the index refers to the same element.
 		entries.removeElementAt(anIndex);
+		noteRemoved(e);
 		updateReverseAndSetChanged(e, null);
 	}
 
@@ -165,10 +174,69 @@
 		while (e1.hasMoreElements()) {
 			Entity e = (Entity) e1.nextElement();
 
+			noteRemoved(e);
 			updateReverseAndSetChanged(e, null);
 		}
 		// The back references of all previous entries are cleared before the list is replaced.
 		this.entries = new Vector();
+	}
+
+	/**
+	 * The entries as the database has them; empty for a missing or unstored master.
+	 */
+	private Vector retrieveEntries(String orderByClause, Context aContext) {
+		if (master != null && master.entityState().isStored()) {
+			return aContext.factoryFor(mapping.targetClass).doRetrieveSet(
+				mapping,
+				master.entityState().primaryKey,
+				orderByClause
+			);
+		}
+		return new Vector();
+	}
+
+	private void noteAdded(Entity e) {
+		pendingRemovals.removeElement(e);
+		if (!pendingAdds.contains(e)) {
+			pendingAdds.addElement(e);
+		}
+	}
+
+	private void noteRemoved(Entity e) {
+		pendingAdds.removeElement(e);
+		if (!pendingRemovals.contains(e)) {
+			pendingRemovals.addElement(e);
+		}
+	}
+
+	/**
+	 * Takes removed entries out of a freshly loaded list. A removal the list already reflects is
+	 * no longer pending.
+	 */
+	private void dropPendingRemovals(Vector loaded) {
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			if (!loaded.removeElement(pendingRemovals.elementAt(i))) {
+				pendingRemovals.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends added entries to a freshly loaded list, in the order they were added. An addition
+	 * the list already contains is no longer pending.
+	 */
+	private void appendPendingAdds(Vector loaded) {
+		int i = 0;
+		while (i < pendingAdds.size()) {
+			Object e = pendingAdds.elementAt(i);
+			if (loaded.contains(e)) {
+				pendingAdds.removeElementAt(i);
+			}
+			else {
+				loaded.addElement(e);
+				i++;
+			}
+		}
 	}
 
 	/**
